A tour step created with a tour type nobody defined, or with a step number its tour does not have, is accepted silently. It ends up with 0 as its tooltip background, so the mistake only surfaces later, when that step is shown, far from the line that caused it. The number can also be changed afterwards to one the tour lacks.

Such input should be refused on the spot with an IllegalArgumentException saying what was wrong, both at creation and when the number is changed. Valid types and steps must behave as they do today, and a null type should still raise NullPointerException.

The constructor turns the type text into a position and uses it to choose the string array, the step count and the background. The position starts at -1, and the comment beside it says what that means: an unknown type matches nothing further down, so stringResId, numberOfSteps and drawableRes all stay 0. The object is built anyway and looks like any other item.

The step number has the same hole. The comment on the prayer tour states that a number outside 1 to 4, such as 5, leaves drawableRes at 0 and finalElement false. In that case the string array is right and only the background is missing, which is harder to spot when looking at the item.

A 0 here is not a harmless default. The popup layout passes getDrawableRes straight to getResources().getDrawable, and 0 is never a valid resource id on Android, so the lookup fails with a resource-not-found exception. That happens at display time, and the trace points at the view, not at the place that built the item with a wrong string or number. The cause is input the constructor could have judged itself.

I considered falling back to some default background. That would avoid the failed lookup, but an unknown type still has no string array and no step count, so there is nothing sensible to draw, and for prayer step 5 a borrowed background would cover up a step that does not exist. Items are built from literals in the program, so a bad one is a programming mistake, and an IllegalArgumentException at the point of construction fits that best.

For the type, a default branch in the switch that throws is enough. With it, every path that leaves the switch has assigned typePosition, so the -1 start value has no purpose and the compiler can vouch for the assignment instead. Matching is case-sensitive, which makes "hajj" for "Hajj" the likeliest slip, so the message quotes the offending text and spells out the accepted names. I don't want to loosen the matching: the layout compares getType with equals, and an item carrying a differently cased type could then be built and probably never be found.

For the number, I prefer a single range check after the tours have been worked through over a throwing default in every tour. By then numberOfSteps holds the count for the chosen tour, so 1 to numberOfSteps is the whole rule. This relies on each tour giving a background to exactly those steps, and I state that in a comment because anyone extending a tour has to keep the two in agreement.

setNumber needs the same rule, or an item could be built correctly and then moved to a step that isn't there. It compares against the item's current numberOfSteps, so a caller who deliberately enlarges a tour through setNumberOfSteps has to do that first and set the number second. The check runs before the assignment, so a refused call leaves the old number in place. The setter still does not recompute drawableRes or finalElement; that is documented behaviour and a separate question.

Take new PopUpItem("hajj", 1, 0, 0, 0). At present typePosition stays -1 and the item comes back with stringResId 0, numberOfSteps 0 and drawableRes 0. With the default branch it throws, naming "hajj" and listing the known types. Take new PopUpItem("prayer", 5, 0, 0, 0). At present it returns an item with the prayer texts, 4 steps and drawableRes 0. With the range check it throws "Step 5 is outside 1 to 4 for tour type: prayer". Step 0 is refused in the same way, since steps count from 1.

A null type already fails with NullPointerException at the switch, and I leave that alone. The profile builds items such as prayer step 2, which sits inside 1 to 4 and passes untouched. The other items built in the program still have to be checked against their tours' counts, because a bad entry that was never displayed would now fail while the list is being built. I accept that trade, since such an entry can't be shown properly today either.

Tests should pin the edges. Prayer steps 1 and 4 are accepted and keep a non-zero background, while 0, 5 and a negative number are refused. "hajj" and an empty string are refused, and null still gives NullPointerException. For the setter, moving a prayer item from 1 to 4 works, moving it to 5 throws and getNumber still returns the previous value, and raising the step count to 5 beforehand makes 5 acceptable.

@@ -2,8 +2,10 @@
  * Describes one step of an in-app tooltip tour, given its screen type, its step number and its
  * margins. The constructor first maps the type text to a position from 0 to 6. From that position
  * it chooses the string array resource and the total step count, then picks the tooltip background
- * drawable for this step and whether the step is the last. Everything the tour shows is read back
- * through getters, and setters can override any field afterwards.
+ * drawable for this step and whether the step is the last. A type or step number that belongs to no
+ * tour is refused with an IllegalArgumentException. Everything the tour shows is read back through
+ * getters, and setters can override any field afterwards, except that setNumber refuses a step
+ * outside the tour.
  */
 package com.ralvoria.salam.data;
 
@@ -39,6 +41,10 @@
 
     /**
      * The margins are stored exactly as given, and only type and number drive the derived fields.
+     *
+     * Throws IllegalArgumentException when the type is not one of the known tours, or when the
+     * number is not a step of that tour. Without this check the item would carry 0 as its drawable
+     * and fail only once the tooltip is shown.
      */
     public PopUpItem(String type, int number, int topMargin, int leftMargin, int bottomMargin) {
         this.number = number;
@@ -47,9 +53,9 @@
         this.bottomMargin = bottomMargin;
         this.type = type;
 
-        // The starting value -1 matches no case below, so an unknown type leaves stringResId,
-        // numberOfSteps and drawableRes at 0.
-        int typePosition = -1;
+        // Every known type assigns its position below and any other type is refused, so the position
+        // is always set once the switch is done.
+        int typePosition;
 
 
         // Matching is case-sensitive: "Umrah" and "Hajj" are capitalised and the other types are
@@ -77,6 +83,10 @@
             case "dua":
                 typePosition = 4;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown tour type \"" + type
+                        + "\", expected one of (case-sensitive): "
+                        + "Umrah, Hajj, map, tawaf, quran, prayer, dua");
         }
 
         switch (typePosition)
@@ -111,7 +121,7 @@
 
                 break;
             // Prayer has four steps, and step 3 alone uses the right-bottom tooltip. A step number
-            // outside 1 to 4, such as 5, leaves drawableRes at 0 and finalElement false.
+            // outside 1 to 4, such as 5, matches no step here and is refused after this switch.
             case 2:
 
                 stringResId = R.array.prayer_tooltips;
@@ -223,7 +233,21 @@
 
         }
 
-
+        // Each tour above gives a drawable to exactly the steps 1 to numberOfSteps, so a number
+        // that passes this check also has its tooltip background. Keep the two in agreement when
+        // a tour gains or loses a step.
+        checkNumber(type, number, numberOfSteps);
+    }
+
+    /**
+     * Refuses a step number that the tour does not have. Steps are counted from 1, so 0 is refused
+     * as well as anything above the step count.
+     */
+    private static void checkNumber(String type, int number, int numberOfSteps) {
+        if (number < 1 || number > numberOfSteps) {
+            throw new IllegalArgumentException("Step " + number + " is outside 1 to "
+                    + numberOfSteps + " for tour type: " + type);
+        }
     }
 
     public int getBottomMargin() {
@@ -284,8 +308,12 @@
     /**
      * Changing the number after construction does not recompute drawableRes or finalElement. Those
      * still reflect the step given to the constructor.
+     *
+     * Throws IllegalArgumentException, and keeps the old number, when the new one is outside 1 to
+     * the current numberOfSteps. To go beyond the original tour, call setNumberOfSteps first.
      */
     public void setNumber(int number) {
+        checkNumber(type, number, numberOfSteps);
         this.number = number;
     }
 
